NfseTomador accepts any CPF/CNPJ, CEP or IBGE municipality code without a word. A CEP that lost its leading zero, or a six-digit municipality code, is stored silently, and the problem only shows up later, far from the code that supplied it.

We want a warning in the application log as soon as one of these three values arrives with an impossible size, saying which field it is and what size was received. CPF, CNPJ and CEP values must never appear in the log. Formatted values and null stay quiet, every value is still stored as given, and already serialized instances must still load.

The setters for cpfCnpj, cep and codigoMunicipioIbge are bare assignments today, and the header comment says outright that no setter checks or trims its input. That is a reasonable contract for a data holder, but it means a malformed value leaves no trace at the one moment when the responsible caller is still on the stack. Whatever rejects it later, probably schema validation or the remote service, can only complain about the finished document.

These three fields deserve the diagnostics because their size is fixed and easily damaged. A CPF has 11 digits, a CNPJ has 14 characters, a CEP has 8 digits and an IBGE municipality code has 7. The usual accident is a value that passed through a numeric column and lost its leading zero, or a municipality code in its short form without the check digit. Names, street and complement have no such shape, so any rule for them would be guesswork.

I considered throwing IllegalArgumentException, which would be louder. It would also turn input that is accepted today into a failure, and a holder that is filled step by step is the wrong place to start refusing data. A warning after the assignment gives the pointer and leaves the stored value alone. I also don't want to normalise anything: if I stripped punctuation, the getters would hand back something other than what was put in.

Formatting has to be tolerated. The existing test passes "123.456.789-09" as cpfCnpj and "79002000" as cep, and both are legitimate. So I count digits and letters and ignore dots, dashes, slashes and spaces. The first value has 11 digits and no letters, which is a CPF; the second has 8 digits. Neither produces a message. The municipality code in that test comes from a constant which is probably a normal seven-digit code, so it should be quiet too.

Letters need some care. The CNPJ is gaining an alphanumeric form, so a 14-character document that mixes digits and letters must not be flagged, whereas a CPF with a letter in it is wrong. That is why the CPF condition asks for 11 digits and zero letters, while the CNPJ condition asks for digits plus letters to total 14. For the CEP I require 8 digits and no letters. This is a check on size only: check digits are not verified, and a wrong document of the right length passes silently.

Take setCep("1310100"), a São Paulo code whose leading zero is gone. At present the field becomes "1310100" and nothing else happens. With the new code the field still becomes "1310100", and a warning reads "NfseTomador.cep: esperados 8 digitos, recebidos 7 digitos e 0 letras". Likewise setCodigoMunicipioIbge(500270) stores 500270 as before, but now warns "NfseTomador.codigoMunicipioIbge: esperados 7 digitos, recebido 500270".

The messages must not become a leak of personal data. For the document and the CEP I log only the counts, which are enough to recognise a lost zero or a truncated value. The municipality code names a city rather than a person, so printing it is harmless and more useful than a count. I join the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the number.

Serialization is the trap here. The obvious private static final Logger field would give the class a static initializer, and that enters the default serialVersionUID calculation. Since the class declares no explicit identifier, instances serialized earlier would stop loading. Fetching the logger inside a private method avoids that, because neither private methods nor their contents count towards the default value. For the same reason all helpers stay private. I will leave a comment there, since otherwise someone will tidy it into a field. The lookup runs only when there is something to report, so its cost is irrelevant.

Null stays silent, because it is how an unfilled field looks and clearing a field is legitimate. An empty string is different: it has zero digits and will be reported for cpfCnpj and cep, which I think is right since it is a supplied value of impossible size. Callers who use empty strings to mean absent will see new warnings, and with the default java.util.logging setup they reach the console. Deserialization does not go through setters, so loading old objects logs nothing.

The header comment must change, as its claim that no setter checks anything would be false. A test should attach a handler to the logger named after the class and pin down three things: formatted CPF, CNPJ and CEP values, an alphanumeric CNPJ and null produce no record; a short value in each of the three fields produces exactly one warning naming that field; and neither the document nor the CEP appears in the message. It should also assert that each getter returns exactly what was set, in the quiet and the noisy cases alike.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one party's identification, contact and address data. Every field
- * starts as null and no setter checks or trims its input. Its fields are all Strings plus one
+ * starts as null and every setter stores its input as given. The setters for the document, the
+ * CEP and the municipality code also log a warning when a non-null value has an impossible size;
+ * the warning never contains the CPF, CNPJ or CEP itself. Its fields are all Strings plus one
  * Integer, which are all Serializable, so a whole instance can be serialized.
  */
 package br.com.ixlera.dfe.nfse1.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NfseTomador implements Serializable {
     
@@ -40,6 +43,17 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+        if (cpfCnpj != null) {
+            int digitos = contarDigitos(cpfCnpj);
+            int letras = contarLetras(cpfCnpj);
+            // A CNPJ may carry letters, a CPF may not.
+            boolean tamanhoCpf = digitos == 11 && letras == 0;
+            boolean tamanhoCnpj = digitos + letras == 14;
+            if (!tamanhoCpf && !tamanhoCnpj) {
+                avisar("cpfCnpj", "esperados 11 digitos (CPF) ou 14 caracteres (CNPJ), recebidos "
+                        + digitos + " digitos e " + letras + " letras");
+            }
+        }
     }
 
     public String getCaepf() {
@@ -120,6 +134,14 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+        if (cep != null) {
+            int digitos = contarDigitos(cep);
+            int letras = contarLetras(cep);
+            if (digitos != 8 || letras != 0) {
+                avisar("cep", "esperados 8 digitos, recebidos "
+                        + digitos + " digitos e " + letras + " letras");
+            }
+        }
     }
 
     public Integer getCodigoMunicipioIbge() {
@@ -128,6 +150,41 @@
 
     public void setCodigoMunicipioIbge(Integer codigoMunicipioIbge) {
         this.codigoMunicipioIbge = codigoMunicipioIbge;
+        if (codigoMunicipioIbge != null
+                && (codigoMunicipioIbge < 1000000 || codigoMunicipioIbge > 9999999)) {
+            avisar("codigoMunicipioIbge", "esperados 7 digitos, recebido " + codigoMunicipioIbge);
+        }
+    }
+
+    private static int contarDigitos(String valor) {
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int contarLetras(String valor) {
+        int total = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isLetter(valor.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one, so instances
+     * serialized earlier would no longer load. The detail must not contain personal data.
+     */
+    private static void avisar(String campo, String detalhe) {
+        Logger.getLogger(NfseTomador.class.getName())
+                .warning("NfseTomador." + campo + ": " + detalhe);
     }
     
 }
